In wallet mode the collection screen paints the card, the name tag and the title bar in the wallet's theme color, but the QR code on that card is always plain black. The code looks detached from the wallet it belongs to. Wallet QR codes should be drawn in the wallet's own color, so the screen and the saved image match the wallet. Scanning must stay reliable: a color too light to contrast with the white background should fall back to black. Every other screen type should look exactly as it does today.

Today initView takes two styling routes. When the type is TYPE_TZ it reads the wallet record and calls Color.parseColor on blockchainListDTO.theme_color for llQr, tv_wallet_name and rl_title. Otherwise it uses the app theme and the template. Both routes then reach the same call, ivQr.setImageBitmap(createQRImage(qrJson)). createQRImage fills its pixel buffer with the literal 0xff000000 for every set module and 0xffffffff for the rest. So the wallet color reaches every part of the card except the code itself.

The gap is simply that createQRImage has no way to take a color. The black is hard-coded in the inner loop, so the wallet branch cannot pass its theme through. I want the module color to become a parameter, and I want the wallet route to supply it.

I keep the existing public createQRImage(String url). It becomes a one-line overload that calls a new two-argument version with a default of black. The method is public, so something outside may call it. That overload keeps every current result identical. The two-argument version does the real work. The only change in it is that set modules take the moduleColor value. I also update the comment above that assignment, since it currently promises opaque black.

Choosing the color is where care is needed. A QR code needs dark modules on a light background. theme_color is whatever the wallet record carries, and it could be a pale yellow or pastel that scanners struggle with. It could also carry an alpha channel, since Color.parseColor accepts #AARRGGBB. I add a small resolveQrColor helper. It forces the alpha to opaque by OR-ing with 0xff000000. It then computes the usual weighted brightness in integer arithmetic, (299·r + 587·g + 114·b) / 1000, which gives a value from 0 to 255. If that value is above a fixed ceiling, it returns the default black instead. I put the ceiling and the default into two private constants beside TYPE_TZ, so the number is named and the black appears in one place.

Two examples at a ceiling of 140. A wallet whose theme_color is "#1E6FD9" has r 30, g 111, b 217, so brightness is (8970 + 65157 + 24738) / 1000 = 98. That is not above 140, so the modules become 0xff1E6FD9. Today those same modules are 0xff000000. A wallet themed "#FFC107" gives (76245 + 113291 + 798) / 1000 = 190. That is above 140, so the modules stay 0xff000000, exactly as now. A semi-transparent "#801E6FD9" resolves to the same opaque 0xff1E6FD9 as the first case, so the white background never shows through the modules.

I considered tinting inside the wallet branch itself, next to the other setBackground_color calls. That would mean declaring a local before the if and assigning it in one branch. Instead I pick the color right at the setImageBitmap call with a single conditional on bean.type.equals(TYPE_TZ), the same test the styling branch uses. That keeps all of the color decision in one place. Parsing theme_color again there adds no new failure: in wallet mode the branch above has already called Color.parseColor on that same string three times, so an invalid value would have failed earlier.

The non-wallet route is untouched in effect. For TYPE_CHANGE and any other type the conditional picks QR_DEFAULT_COLOR, which is 0xff000000, so the bitmap is identical pixel for pixel. I leave the payload alone on purpose. The Gson JSON of QrVo, the UTF-8 hint, the size taken from ivQr's layout params and the white background are all unchanged, so anything that scans the code reads the same text.

One visible consequence reaches the save flow. showSaveImgDialog captures llQr through BitmapSaver.captureView, and ivQr sits inside that panel. The saved image therefore carries the tinted code too, which is what a user saving a wallet card would expect. The three permission triggers and the MMKV denial bookkeeping are not touched.

Edge cases worth keeping in mind. A pure black theme resolves to itself. A pure white theme has brightness 255 and falls back to black. A mid grey such as #8C8C8C has brightness exactly 140, which is not above the ceiling, so it is used. The comparison is strictly greater than, so 140 itself passes. The helper only runs in wallet mode, and there blockchainListDTO is guaranteed non-null by the earlier field reads in the wallet branch.

A test should pin a few things. With TYPE_CHANGE the ivQr bitmap contains only 0xff000000 and 0xffffffff pixels. With TYPE_TZ and a dark theme_color, the module pixels equal the opaque theme color. With TYPE_TZ and a light theme_color, they fall back to black. The existing Robolectric setup already builds the activity both ways through the two getIntent overloads. Such a test can read the drawable from ivQr, or call resolveQrColor's behaviour through createQRImage with a known color, and sample a module pixel in the finder pattern near the top-left corner.

@@ -86,6 +86,16 @@
      * wallet record, so it must be paired with the three-argument getIntent.
      */
     public final static String TYPE_TZ = "4";
+    /**
+     * Module color used outside wallet mode, and in wallet mode when the wallet color is too light
+     * to scan reliably against the white background.
+     */
+    private final static int QR_DEFAULT_COLOR = 0xff000000;
+    /**
+     * Highest weighted brightness (0-255) a wallet color may have and still be used for the QR
+     * modules; anything brighter falls back to QR_DEFAULT_COLOR.
+     */
+    private final static int QR_MAX_MODULE_BRIGHTNESS = 140;
     @BindView(R.id.iv_mgc_img)
     SelectableRoundedImageView ivMgcImg;
     @BindView(R.id.iv_qr)
@@ -400,10 +410,18 @@
     }
 
     /**
+     * Draws the code with QR_DEFAULT_COLOR modules; kept for callers that do not pick a color.
+     */
+    public Bitmap createQRImage(String url) {
+        return createQRImage(url, QR_DEFAULT_COLOR);
+    }
+
+    /**
      * Width and height come from ivQr's layout params, so the QR bitmap matches the view's
      * declared pixel size; the layout must give ivQr fixed dimensions for them to be positive.
-     */
-    public Bitmap createQRImage(String url) {
+     * Set modules are drawn in moduleColor, which should be opaque and dark enough to scan.
+     */
+    public Bitmap createQRImage(String url, int moduleColor) {
         int QR_WIDTH = ivQr.getLayoutParams().width;
         int QR_HEIGHT = ivQr.getLayoutParams().height;
         //判断URL合法性
@@ -430,9 +448,9 @@
         for (int y = 0; y < QR_HEIGHT; y++) {
             for (int x = 0; x < QR_WIDTH; x++) {
                 if (bitMatrix.get(x, y)) {
-                    // Set modules become opaque black and all others opaque white, giving full
-                    // contrast for scanners.
-                    pixels[y * QR_WIDTH + x] = 0xff000000;
+                    // Set modules take moduleColor and all others opaque white; resolveQrColor
+                    // keeps wallet colors dark enough to contrast for scanners.
+                    pixels[y * QR_WIDTH + x] = moduleColor;
                 } else {
                     pixels[y * QR_WIDTH + x] = 0xffffffff;
                 }
@@ -443,6 +461,19 @@
         // The stride equals QR_WIDTH because each buffer row holds exactly one bitmap row.
         bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
         return bitmap;
+    }
+
+    /**
+     * Turns a wallet theme color into a QR module color. Alpha is forced opaque, and a color whose
+     * weighted brightness is above QR_MAX_MODULE_BRIGHTNESS falls back to QR_DEFAULT_COLOR.
+     */
+    private int resolveQrColor(int themeColor) {
+        int opaque = themeColor | 0xff000000;
+        int brightness = (Color.red(opaque) * 299 + Color.green(opaque) * 587 + Color.blue(opaque) * 114) / 1000;
+        if (brightness > QR_MAX_MODULE_BRIGHTNESS) {
+            return QR_DEFAULT_COLOR;
+        }
+        return opaque;
     }
 
     @Override
@@ -540,7 +571,12 @@
         bean.chat_id = "1";
         Gson gson = new Gson();
         String qrJson = gson.toJson(bean);
-        ivQr.setImageBitmap(createQRImage(qrJson));
+        // In wallet mode the modules take the wallet's theme color unless it is too light to
+        // scan; every other type keeps black modules.
+        int qrColor = bean.type.equals(TYPE_TZ)
+                ? resolveQrColor(Color.parseColor(blockchainListDTO.theme_color))
+                : QR_DEFAULT_COLOR;
+        ivQr.setImageBitmap(createQRImage(qrJson, qrColor));
 
 
         // Returning true consumes the long press, so no ordinary click follows it.
